The status header's time window shows "-" whenever the current event has only one end of its window, even though the other end is known and useful to the person waiting. When both ends are the same, it repeats the value, as in "10:15 - 10:15". The parcel's ETA text already copes with both situations, but it treats a blank end as a real one and shows a dangling separator. Both texts should follow the same rule: show whatever is known, show equal ends once, treat blank ends as missing, and keep today's fallbacks when nothing is known.

The parcel produces two pieces of text that describe a window with a start and an end. getFromToString describes the time window of the current event, and getEta describes the from and to values held on the parcel itself. They answer the same kind of question for two different pairs, yet each has its own idea of what to do when the pair is incomplete, and the two ideas disagree.

The event text is the stricter one. hasValidCurrentTime is true only when both currentEvent.fromTime and currentEvent.toTime are non-null, and getFromToString returns "-" whenever it is false. That makes sense when neither end is known, but it also discards a perfectly good value when exactly one of them is. The comment above the function even says that one alone still gives "-", so the loss is spelled out, but I see nothing in the logic that needs it.

Take an event with fromTime "10:15" and toTime null. Today the check fails on the second half and the result is "-", so the one fact the event carries never reaches the screen. Under the new rule the start is kept, the end is missing, and the result is "10:15". The mirrored case, with only toTime set, gives that end on its own in the same way.

The second weakness in the event text is a window whose ends are equal. With fromTime and toTime both "10:15", the null check passes and the format call yields "10:15 - 10:15". That reads like a mistake to anyone looking at it. getEta already collapses this case, with a comment explaining that "Mon" should not become "Mon - Mon", so the class has effectively decided how such a pair ought to look. After the change the event text gives "10:15".

getEta has the better structure but a narrower gap of its own: it compares only against null. If from is an empty string and to is "Mon", neither null branch matches, the ends are not equal, and the last branch builds " - Mon" with a separator and nothing in front of it. If both are empty, the equality branch picks the empty string, which is not null, so the resource format is applied with an empty window instead of falling back to the bare service name. Whether the backend ever sends blanks I have not established, but the output is clearly wrong when it does, and a window end with no visible characters carries no more information than a missing one.

The underlying cause is that the rule for an incomplete window lives in two places, and each copy covers only part of it. I could patch getFromToString with its own when expression that mirrors getEta, which would fix the most visible symptom. It would also leave two copies of four branches to keep in step, and the two places already differ as they stand. I prefer one private function in the companion that takes both ends and returns the text, or null when neither end is known, with both callers built on top of it.

Returning null matters because the two callers have different fallbacks, and both need to stay. The event text ends in "-", while the ETA drops to the service name without going through R.string.parcel_eta_format. If the shared function returned "-" itself, getEta would have to recognise that string and undo it, and a nullable result avoids that. Each caller then states its own fallback in one expression.

The parameter types need a little care. The present event text passes its ends through String.format with "%s", which accepts any object, so it does not commit to fromTime and toTime being strings. They probably are, but I do not want the shared function to rest on that guess. It therefore takes Any? and uses toString, which gives the same text that "%s" gives for ordinary values. For from and to, which getEta already handles as strings, toString simply returns the value itself.

Blank handling belongs in a small step that runs on each end before the two are compared. An end that is null or consists only of whitespace becomes null, and everything after that deals with known ends or missing ones. I deliberately do not trim values that do have content. Trimming would alter text that displays today, and nothing in this problem asks for it. So a normal pair such as "Mon" and "Wed" still gives "Mon - Wed", character for character, and an event from "10:15" to "12:15" still gives "10:15 - 12:15".

I also considered cleaning blanks when the parcel is built from its template. That would cover the ETA pair only, since the event comes from elsewhere: the API manager copies the parcel with the first history entry as its currentEvent. It would also change what from and to themselves hold for any other reader. Doing the work at the point where text is produced covers both pairs and leaves the stored values alone.

Callers need no adjustment. The status header assigns getFromToString to its delivery time text, and the parcel view assigns getEta(resources) to a label, so both simply receive better strings. Signatures stay the same, and getFromToString still never returns null. One consequence is worth accepting knowingly: a lone end appears without any wording to say whether it is the start or the finish. getEta already presents a single value that way, and inventing wording such as "from" or "until" would need translated resources and goes beyond this fix.

Everything new is private to the class. That keeps the public surface as it is, and it also suits a type declared Serializable, since no public member appears that could disturb its default serial identity. hasValidCurrentTime is private too and has no remaining purpose once the event text asks for the window directly, so a nullable currentWindow takes its place. The separator and the "-" fallback become named constants, because one looks very much like the other when they sit as bare literals.

Comments have to follow the behaviour. The one on getFromToString would be false as soon as a single end is shown, so it needs rewriting, and the explanations inside getEta about missing and equal ends belong with the shared rule. The overview at the top of the source is also a sensible place for a sentence saying that the two texts share it, so that the next person who wants to adjust one of them realises the other will move as well.

Tests should pin the event text for both ends present, only the start, only the end, equal ends, one blank end, and neither end, expecting the pair, the single value, the single value, one copy, the known value and "-" respectively. For getEta, I would check "Mon" with "Wed", an empty from with "Mon", and two empty ends. The last must return exactly the service name and must not ask the resources for the format string, which is easy to verify with a mocked Resources. Running the same pairs through both functions is worthwhile too, because agreement between them is the point of the change.

@@ -4,6 +4,8 @@
  * so they all change together when a copy carries a different event. Courier-related checks read
  * parcelCourier and the Scope enum controls validated and redacted checks. The mutable properties
  * in the class body are local viewing and search state that the template does not supply.
+ * getEta and getFromToString describe different windows but share the companion's windowText rule
+ * for missing, blank and equal ends; only their fallbacks for an unknown window differ.
  */
 package com.elderex.hercules.data.model
 
@@ -56,6 +58,15 @@
         val locationType: String
 ) : Serializable {
     companion object {
+        /**
+         * Placed between the two ends of a window when both are known and differ.
+         */
+        private const val WINDOW_SEPARATOR = " - "
+        /**
+         * Shown by getFromToString when the current event has neither end of its window.
+         */
+        private const val UNKNOWN_WINDOW = "-"
+
         /**
          * Built once when the companion initialises, so its timestamp is the class-load time and
          * is shared by every parcel using it; its NOT_GOT_IT stage is what every stage predicate
@@ -143,6 +154,30 @@
                 isLightAndLarge = template.lightAndLarge,
                 locationType = template.locationType ?: ""
         )
+
+        /**
+         * Text of one end of a window, or null when the end is missing or blank. A value with
+         * content is returned as it is, without trimming.
+         */
+        private fun windowEnd(value: Any?): String? =
+                value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text of a whole window, or null when neither end is known, so that each caller can
+         * choose its own fallback.
+         */
+        private fun windowText(from: Any?, to: Any?): String? {
+            val start = windowEnd(from)
+            val end = windowEnd(to)
+            return when {
+                // Either end may be missing; a single known value is shown on its own
+                start == null -> end
+                end == null -> start
+                // Equal ends collapse, so "Mon" and "Mon" show "Mon" instead of "Mon - Mon".
+                start == end -> start
+                else -> "$start$WINDOW_SEPARATOR$end"
+            }
+        }
     }
 
     /**
@@ -215,8 +250,11 @@
     val canShowDate: Boolean
         get() = atFinalStage || currentEvent.stage == JourneyEvent.Stage.RETURNED
 
-    private val hasValidCurrentTime: Boolean
-        get() = currentEvent.fromTime != null && currentEvent.toTime != null
+    /**
+     * Time window of the current event, or null when the event has neither end of it.
+     */
+    private val currentWindow: String?
+        get() = windowText(currentEvent.fromTime, currentEvent.toTime)
 
     fun isNeighbourDelivered(): Boolean = currentEvent.point == "SIGNED_NEIGHBOUR"
 
@@ -246,13 +284,10 @@
     fun isInActionState(): Boolean = currentEvent.stage == JourneyEvent.Stage.EXCEPTION_ACTION
 
     /**
-     * Both ends of the time window must be present; one alone still gives "-".
-     */
-    fun getFromToString(): String = if (hasValidCurrentTime) {
-        String.format("%s - %s", currentEvent.fromTime, currentEvent.toTime)
-    } else {
-        "-"
-    }
+     * One known end of the time window is shown on its own and equal ends are shown once; only
+     * an event with neither end gives "-".
+     */
+    fun getFromToString(): String = currentWindow ?: UNKNOWN_WINDOW
 
     val atFinalStage: Boolean
         get() = currentEvent.stage == JourneyEvent.Stage.DELIVERED ||
@@ -269,15 +304,9 @@
                 currentEvent.stage == JourneyEvent.Stage.RETURNED
 
     fun getEta(res: Resources): String {
-        // Either end of the window may be missing; a single known value is shown on its own
-        val eta = when {
-            from == null -> to
-            to == null -> from
-            // Equal ends collapse, so from = to = "Mon" shows "Mon" instead of "Mon - Mon".
-            from == to -> from
-            else -> "$from - $to"
-        }
-        // With neither end known only the service name is returned, without the format string.
+        val eta = windowText(from, to)
+        // With both ends missing or blank only the service name is returned, without the format
+        // string.
         return if (eta == null) service else res.getString(R.string.parcel_eta_format, service, eta)
     }
 
